The rules screen gives no diagnostics. It can be opened from the main menu, the in-game menu and the first-game prompt, and none of these leave a trace of where it came from or where the back button will go.

When the layout goes wrong, nothing explains why. A narrow screen can give a tile description column with no width. A scoring image region can be missing for one of the six entries. The scroll pane can end up with no room below the header.

The screen should log enough to diagnose these cases, and report the clearly broken ones as errors.

The constructor does two things before it builds any content. It calls MyPrefs.setFirstGame(). It registers a BackButtonInputListener whose getScreen override returns whatever fromScreen the caller passed. It then builds a long table and wraps it in a ScrollPane. Callers pass different parents. The main menu passes itself, and the first-game actor and the in-game menu both pass the game screen. When the back button leads somewhere unexpected, or does nothing, the code gives no way to tell which parent this particular instance was given. A null fromScreen would be accepted silently, and the failure would only surface later, when back is pressed.

Nothing else in the screen logs either, and libGDX already offers a ready channel through Gdx.app. I want a debug line when the screen opens that names the originating screen, a debug line when the back listener hands out its target, and an error at construction time when fromScreen is null. The error comes at construction because that is where the mistake is made, not where it is felt. To name screens I add a small static helper that returns the simple class name, or "null". That keeps the messages short, and it is safe for the null case the error reports. A debug line after MyPrefs.setFirstGame() records that the call ran. I do not claim anything about what that preference means, because its meaning lives elsewhere.

The first layout risk is in createTileDescTable. Column 1 is given a width of getScreenWidth() minus convert(60) minus convert(TILE_WIDTH). Nothing checks that this is positive. As an example input, suppose convert returns its argument, the screen is 100 units wide and TILE_WIDTH is 64. The column would then get 100 − 60 − 64 = −24. Every wrapped tile description would be laid out in a column of negative width, and the text would collapse or overflow with no explanation. On a 480-wide screen under the same assumptions the column gets 356, and nothing needs to be said beyond a debug line.

So I compute the width once into a local float and pass that same value to columnDefaults(1).width(). I log it at debug level, and I log an error when it is zero or less. Storing it in a float is safe. Cell.width takes a float, so the original expression already had to widen to one. The layout result is identical, because the value is the same expression evaluated once.

I considered clamping the width to some minimum. That would change what the screen draws, and this work is only about seeing what happens. The check reports the problem and leaves the layout decision as it is.

The second risk is the scoring section. The loop in createScoringDesc runs i from 1 to 6. The existing comment already warns that this count must match the RulesScreen.scoring.N keys and the rules-scoring-N regions. createScoringDescItem fetches ImageAssets.getTextureRegion("rules-scoring-" + i) and immediately calls getRegionWidth() and getRegionHeight() on the result. getTextureRegion probably looks up an atlas region and returns null when the name is absent. A missing rules-scoring-4 would then end in a NullPointerException inside the cell-sizing chain, and the exception would carry no hint of which region was being read.

I add an error log naming the region and the entry index just before that point. When the region is found, a debug line records its pixel size instead. I deliberately do not skip the image or substitute a placeholder. That would change behaviour for everyone, including the test jobs that open this screen, and it would hide an asset mismatch that should stay loud. The failure still happens exactly where it does now; the log line is what makes it readable. If getTextureRegion throws on its own instead of returning null, the new branch is simply never taken, which is harmless. That still has to be checked against ImageAssets.

createScoringDesc also gets one debug line saying how many entries it is about to add. I keep the literal 6 in the loop and repeat it in the message rather than pulling out a constant. The comment above the method explains the number, and the loop bound stays untouched.

The third risk is the scroll pane. Its height is getScreenHeight() minus convert(HEADER_HEIGHT) minus convert(30). On a short screen or with a tall header this can reach zero or below, and then the whole rules page is invisible. After the pane is added to the stage, I log an error when its height is zero or less.

I also log a debug summary of the content table's width and preferred height, plus the pane's size and position, because those are the numbers anyone debugging the wrapping will want first. Reading table.getPrefHeight() makes the table compute its size early. To avoid paying for that and for the string building at normal log levels, I wrap the summary in a check that Gdx.app.getLogLevel() is at least Application.LOG_DEBUG. That needs an import of Application alongside the new import of Gdx. The error check on the pane height is not guarded, since it costs only a comparison.

All new messages go through a private static TAG taken from the class's simple name, so they can be filtered together. Nothing public changes. The constructor signature, the listener's return value, the order of rows, the widths handed to cells and the exceptions that can escape all stay as they are. Existing construction calls such as new RulesScreen(game, MainMenuScreen.this) and new RulesScreen(gameScreen.game, gameScreen) compile and behave the same, apart from the extra output. No comment in the touched regions becomes false. The tile table's javadoc still describes the widths correctly, because the same expression is used.

For testing, the checks worth pinning down are these. Constructing the screen with a null fromScreen should produce an error log but no exception at construction. With a stub application at debug level, the opening message should name the originating class, for example "MainMenuScreen". With a forced narrow screen width, the tile-column error should report the negative value. With a missing rules-scoring region, the error naming that region should be logged before the existing NullPointerException.

@@ -12,6 +12,8 @@
 import static org.fenbelia.studios.cheesechasers.util.Constants.TILE_HEIGHT;
 import static org.fenbelia.studios.cheesechasers.util.Constants.TILE_WIDTH;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -34,12 +36,20 @@
  */
 public class RulesScreen extends AbstractScreen {
 
+    private static final String TAG = RulesScreen.class.getSimpleName();
+
     public RulesScreen(CheeseChasersGame game, final Screen fromScreen) {
 
         super(game);
+
+        Gdx.app.debug(TAG, "Opening rules screen from " + describeScreen(fromScreen));
+        if (fromScreen == null) {
+            Gdx.app.error(TAG, "No screen to return to; the back button will have no target");
+        }
 
         // Runs on every construction of this screen, whichever screen opened it.
         MyPrefs.setFirstGame();
+        Gdx.app.debug(TAG, "MyPrefs.setFirstGame() called");
 
         // getScreen() returns the screen given by the caller, so this page has no fixed parent;
         // the main menu passes itself here.
@@ -48,6 +58,7 @@
             @Override
             public Screen getScreen() {
 
+                Gdx.app.debug(TAG, "Back button returns to " + describeScreen(fromScreen));
                 return fromScreen;
             }
         });
@@ -132,6 +143,16 @@
         scrollPane.setBounds(ImageAssets.convert(10), ImageAssets.convert(10), getScreenWidth() - ImageAssets.convert(20), getScreenHeight()
                 - ImageAssets.convert(HEADER_HEIGHT) - ImageAssets.convert(30));
         stage.addActor(scrollPane);
+
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(TAG, "Content table width " + table.getWidth() + ", preferred height " + table.getPrefHeight()
+                    + "; scroll pane " + scrollPane.getWidth() + "x" + scrollPane.getHeight()
+                    + " at (" + scrollPane.getX() + ", " + scrollPane.getY() + ")");
+        }
+        if (scrollPane.getHeight() <= 0) {
+            Gdx.app.error(TAG, "Scroll pane height is " + scrollPane.getHeight()
+                    + "; there is no room for the rules content below the header");
+        }
     }
 
     /**
@@ -144,7 +165,13 @@
         Table table = new Table(Assets.tableSkin);
         table.align(Align.topLeft);
         table.columnDefaults(0).align(Align.topLeft);
-        table.columnDefaults(1).width(getScreenWidth() - ImageAssets.convert(60) - ImageAssets.convert(TILE_WIDTH))
+        float descWidth = getScreenWidth() - ImageAssets.convert(60) - ImageAssets.convert(TILE_WIDTH);
+        Gdx.app.debug(TAG, "Tile description column width " + descWidth);
+        if (descWidth <= 0) {
+            Gdx.app.error(TAG, "Tile description column width is " + descWidth
+                    + "; the screen is too narrow for the tile descriptions");
+        }
+        table.columnDefaults(1).width(descWidth)
                 .padLeft(ImageAssets.convert(10));
 
         // Mouse
@@ -186,6 +213,7 @@
      */
     private void createScoringDesc(Table table) {
 
+        Gdx.app.debug(TAG, "Adding 6 scoring entries");
         for (int i = 1; i <= 6; i++) {
             createScoringDescItem(table, i);
         }
@@ -209,6 +237,12 @@
         table.add(Assets.textsBundle.get("RulesScreen.scoring." + i + ".text"), "textSmall").getActor().setWrap(true);
 
         TextureRegion textureRegion = ImageAssets.getTextureRegion("rules-scoring-" + i);
+        if (textureRegion == null) {
+            Gdx.app.error(TAG, "Missing texture region rules-scoring-" + i + " for scoring entry " + i + " of 6");
+        } else {
+            Gdx.app.debug(TAG, "Scoring entry " + i + " image " + textureRegion.getRegionWidth() + "x"
+                    + textureRegion.getRegionHeight());
+        }
         table.row();
         table.add(new Image(textureRegion)).width(textureRegion.getRegionWidth()).height(textureRegion.getRegionHeight()).align(Align.center);
 
@@ -216,4 +250,12 @@
         table.add(Assets.textsBundle.get("RulesScreen.scoring." + i + ".score"), "hintSmall").getActor().setWrap(true);
     }
 
+    /**
+     * Names a screen for log messages, including a missing one.
+     */
+    private static String describeScreen(Screen screen) {
+
+        return screen == null ? "null" : screen.getClass().getSimpleName();
+    }
+
 }
